The workbook test for the per-value measure report can pass when the workbook is wrong. It checks that 12.5 and both times appear somewhere on the sheet, but it never checks the value measured at 09:05. Nor does it check that a value stands beside its own time. It also has no measurement from before the period, so a report that ignores the start of the period goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay, because this is what guards the exported figures.

The test reads the first sheet with a `DataFormatter` and appends every cell to one `StringBuilder`, with `'|'` after each cell. All checks on the sheet are then substring tests on the string `all`. That is enough to say that some text occurs on the sheet, but the row boundaries are gone. The string no longer says which value belongs to which time.

The first gap is the value 40. The table gets a row for 09:05 with `cpu_usage` 40, and the test asserts that `03/05/2024 09:05:00 Hrs` is present, but no assertion mentions 40. Suppose the sheet holds the cells `03/05/2024 09:00:00 Hrs`, `12.5`, `03/05/2024 09:05:00 Hrs` and an empty cell. The joined text contains both times and 12.5, and contains neither 99 nor 77, so every assertion on the sheet passes although one measurement is lost.

The second gap is the pairing. If the controller wrote 40 beside 09:00 and 12.5 beside 09:05, the joined text would still contain everything the present assertions look for. A bare `all.contains("40")` would close the first gap but not this one, and it would also accept 140 or 40.7. So I want a check that finds the row of a given time and then looks for the number in that row only.

The third gap is the start of the period. The report covers 08:00 to 12:00. The inserted rows for the chosen server lie at 09:00, 09:05 and 13:00, so only the end of the period is exercised. A query that dropped its lower bound would return the same two rows as a correct one. One more measurement at 07:55 with the value 88 makes the two cases differ. It carries the same server and the same `info` as the others, so only its time can keep it out.

I keep the joined text and collect the rows alongside it. Each cell is formatted once, and the result goes both into the list for its row and into `text`. The existing substring checks therefore see exactly the string they see now, and none of them has to be weakened or rewritten. Replacing them all with row checks would be tidier in one sense, but the checks that 99 and 77 are absent are meant for the whole sheet, including any heading or summary cell, and the joined text suits that purpose.

For the pairing I look up the row by its time text and not by a fixed row or column index. The lines at hand do not fix where the data starts or whether other columns stand beside the time and the value, and a test that hard-coded such positions would break on a harmless layout change. I require exactly one row for each time. This catches a measurement that is written twice, and it also catches the other server's 09:00 row if it slips in. It does assume that the sheet does not repeat a measurement time in a heading or a summary row. That is probably so, since the period itself runs from 08:00 to 12:00, but it should be confirmed on the first run.

The number is compared by value and not as text. A cell that displays `40`, `40.0` or `40.0000` should count as 40, since the number of decimals is not what this test is about, while `140` and `40.7` should not. `Double.parseDouble` gives that directly. It throws `NumberFormatException` for the time cell, for ordinary label text and for an empty cell, and for those the answer is simply that the cell does not show the number. Both 12.5 and 40 are exact in binary floating point, so a plain `==` is safe here.

With these checks, the sheet whose 09:05 row has an empty value cell fails: the row is found once, but neither of its cells parses to 40. The sheet with swapped values fails at 09:00, because that row holds 40 and not 12.5. A correct sheet, with 12.5 in the 09:00 row and 40 in the 09:05 row, satisfies both.

For the measurements outside the period I also assert that their times are absent. If the controller wrote a row for 13:00 or 07:55 with an empty value, the checks for 99 and 88 alone would not notice it. The texts `03/05/2024 07:55:00` and `03/05/2024 13:00:00` differ from both ends of the period, so a heading that prints the period does not trip them.

Two comments have to follow. The introduction says that every cell is flattened to text, and the comment above the loop says that each check is a substring test; neither is the whole truth once rows are kept. A failing row check should print the rows or the row it examined, in the same way that the present assertions pass `all` as their message, so that the cause can be read from the failure itself.

@@ -3,7 +3,8 @@
  * inside the period when it is handed a queued report URL for the per-value measure servlet. The
  * test table is listed under DYN_TABLES in eg_dbase.ini before the run and taken out again after
  * all tests. The controller's response is a serialized file path, which is read back and opened
- * with POI, with every cell flattened to text.
+ * with POI. Every cell is taken as its displayed text and the rows are kept apart, so that a value
+ * can be checked together with the time it was measured at.
  */
 package com.eg;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,6 +51,7 @@
 			"CREATE TABLE WvdAppTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, cpu_usage float)",
 			"INSERT INTO WvdAppTest VALUES ('wvd1','NULL','excel','2024-03-05 09:00:00',12.5)",
 			"INSERT INTO WvdAppTest VALUES ('wvd1','NULL','excel','2024-03-05 09:05:00',40)",
+			"INSERT INTO WvdAppTest VALUES ('wvd1','NULL','excel','2024-03-05 07:55:00',88)", // before the period
 			"INSERT INTO WvdAppTest VALUES ('wvd1','NULL','excel','2024-03-05 13:00:00',99)", // after the period
 			"INSERT INTO WvdAppTest VALUES ('wvd2','NULL','excel','2024-03-05 09:00:00',77)"); // another server
 
@@ -71,21 +74,63 @@
 			Sheet sheet = wb.getSheetAt(0);
 			DataFormatter f = new DataFormatter();
 			StringBuilder text = new StringBuilder();
-			// Every cell, formatted as displayed, is joined with '|' so each check below is a
-			// substring test.
+			// Every cell is formatted as displayed. All of them are joined with '|' for the substring
+			// tests on the whole sheet, and kept by row for the tests of a value beside its time.
+			List<List<String>> rows = new ArrayList<>();
 			for (org.apache.poi.ss.usermodel.Row r : sheet)
+			{
+				List<String> cells = new ArrayList<>();
 				for (org.apache.poi.ss.usermodel.Cell c : r)
-					text.append(f.formatCellValue(c)).append('|');
+				{
+					String shown = f.formatCellValue(c);
+					cells.add(shown);
+					text.append(shown).append('|');
+				}
+				rows.add(cells);
+			}
 			String all = text.toString();
 			assertTrue(all.contains("03/05/2024 09:00:00 Hrs"), all);
 			assertTrue(all.contains("12.5"), all);
 			assertTrue(all.contains("03/05/2024 09:05:00 Hrs"), all);
-			// 99 was measured at 13:00, after the period, and 77 belongs to wvd2, so neither may
-			// appear.
+			// Each value has to stand in the row of its own time, not just somewhere on the sheet.
+			assertValueAt(rows, "03/05/2024 09:00:00 Hrs", 12.5);
+			assertValueAt(rows, "03/05/2024 09:05:00 Hrs", 40);
+			// 88 was measured at 07:55, before the period, 99 at 13:00, after it, and 77 belongs to
+			// wvd2, so none of them may appear.
+			assertFalse(all.contains("03/05/2024 07:55:00"), "a time before the period: " + all);
+			assertFalse(all.contains("03/05/2024 13:00:00"), "a time after the period: " + all);
+			assertFalse(all.contains("88"), "a value before the period: " + all);
 			assertFalse(all.contains("99"), "a value after the period: " + all);
 			assertFalse(all.contains("77"), "another server's value: " + all);
 		}
 		// The Excel path must leave no CSV list in the session.
 		assertNull(call.session.get("list"));
 	}
+
+	/** Exactly one row holds the time, and one of the cells of that row shows the value. */
+	private static void assertValueAt(List<List<String>> rows, String time, double value)
+	{
+		List<List<String>> found = new ArrayList<>();
+		for (List<String> cells : rows)
+			if (String.join("|", cells).contains(time))
+				found.add(cells);
+		assertEquals(1, found.size(), "rows at " + time + " in " + rows);
+		boolean shown = false;
+		for (String cell : found.get(0))
+			shown |= showsNumber(cell, value);
+		assertTrue(shown, value + " is missing at " + time + ": " + found.get(0));
+	}
+
+	/** Whether the cell shows this number, with however many decimals. */
+	private static boolean showsNumber(String cell, double value)
+	{
+		try
+		{
+			return Double.parseDouble(cell.trim()) == value;
+		}
+		catch (NumberFormatException e)
+		{
+			return false; // a time, a label or an empty cell
+		}
+	}
 }
